The background tracks, gameBack and gameBackb, play through once and then fall silent. A caller that wants continuous music has to keep polling the state array and restarting the track, which leaves gaps and repeats the same bookkeeping. I'd like a way to ask, when the sound manager is created, for those two tracks to repeat until stopped. Existing callers should behave exactly as they do now.

Every play method runs stopAll, rewinds its own player with setMediaTime(0) and calls start. The players are created, realized and prefetched once, in createPlayers, and nothing ever changes their loop count, so each track uses the default of one pass. For the short cues this is right: keyPress and logo should sound once. For the two background tracks it means the music stops at the end of the file. The player then leaves STARTED, and refreshStates, which starts from zeros and sets a slot to 1 only for a STARTED player, reports 0 for it. The only way to keep music going is for the game loop to poll refreshStates and call playGameBack or playGameBackb again, probably what it does now. That restart always goes through stopAll and a rewind, so there is an audible seam at every loop.

The Player interface already handles this. setLoopCount(-1) makes a player repeat indefinitely. It has to be called while the player is not STARTED, and construction is one moment when all five players are known to be only prefetched. So I am adding a second constructor, SoundManager(boolean loopMusic). It delegates to the existing no-argument constructor, records the choice in a package-visible loopMusic field next to forced, and, when the flag is true, sets a loop count of -1 on gameBackPlayer and gameBackbPlayer through a small helper. I considered calling setLoopCount inside playGameBack and playGameBackb just before start, which works because stopAll has just stopped the player. But that spreads the option across two play methods, and the loop count only needs setting once. A static switch like enabled is also wrong here, because the loop count belongs to each instance's own players. The no-argument constructor stays unchanged, so new SoundManager() keeps its behaviour.

Edge cases. createPlayers wraps all five loads in one try, so a failed resource can leave gameBackPlayer or gameBackbPlayer null. The helper skips a null player, and it catches and prints any exception the same way the rest of the class does, so a refused loop count cannot break construction. Rewinding and restarting in the play methods still works with looping on: stopAll stops the track, setMediaTime(0) rewinds it, and start plays it again. Because the count is indefinite, stopping does not use up a finite budget. boss, logo and keyPress are not touched. One consequence to keep in mind: a looping track no longer ends by itself, so turning sound off with setEnabled has to go together with stopAll, as it probably already does in the game loop.

Example. Create new SoundManager(true) and call playGameBack. After the MIDI file's length, the player is still STARTED and refreshStates leaves states[0] at 1 until stopAll or another play method runs. Under today's lines, or with new SoundManager(), the same call gives states[0] = 0 once the track ends. With loopMusic true, playLogo still plays once and then states[3] reads 0, as it does today.

A test should check that the no-argument constructor leaves loopMusic false and the default loop behaviour unchanged, and that the boolean constructor with true records the flag. Where a media implementation is available, it should also check that gameBackPlayer stays STARTED past the end of its media.

@@ -25,6 +25,12 @@
      * call and clears it again.
      */
     boolean forced = false;
+
+    /**
+     * When set at construction, the background tracks gameBack and gameBackb repeat until stopped
+     * instead of playing through once. The other tracks always play once.
+     */
+    boolean loopMusic = false;
     
     /** Create a Player object for each sound resource */
     Player bossPlayer  = null;
@@ -45,6 +51,32 @@
         states = new byte[5];
         clearStates();
      }
+
+    /**
+     * Same as SoundManager(), but when loopMusic is true the two background tracks repeat until
+     * stopped.
+     */
+    SoundManager(boolean loopMusic) {
+        this();
+        this.loopMusic = loopMusic;
+        if (loopMusic) {
+            // The players are only prefetched here, so the loop count can still be set; -1 repeats
+            // indefinitely, so the stop and rewind in each play method do not use it up.
+            loopForever(gameBackPlayer);
+            loopForever(gameBackbPlayer);
+        }
+    }
+
+    /** Make a player repeat until stopped; a player that failed to load is skipped. */
+    private void loopForever(Player player) {
+        if (player == null)
+            return;
+        try {
+            player.setLoopCount(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void clearStates()
     {
